Building the comma-separated photo list in the homework submit step takes a hand-written index loop with a special case for the last item, under a vague variable name. Simplify it so the step is easy to read, with the posted pics value unchanged.

In submit, the value sent as "pics" comes from a StringBuilder called data. A null and size guard wraps an index loop, and inside it an if/else compares i with attachments.size() - 1 only to decide whether a comma follows the URL. The two branches repeat the same append. The comment explaining the format sits above showLoading(), away from the code it describes, and by the time the map is filled, data says nothing about what it holds.

TextUtils.join already does exactly this: it puts the separator between items and never after the last one. I prefer it to tidying the loop, for instance by prepending a comma when the builder is not empty, because that would still leave separator logic to check by eye. The method takes any Iterable, so the ArrayList goes in as it is. I name the result pics to match its key and put the comment right above it, leaving showLoading() as the first call.

A null list still needs its own answer, since join would fail on it, so that case yields "" directly. An empty list needs no guard, because join returns "" for it. With ["u1","u2"] the loop appends "u1," and then "u2", giving "u1,u2"; join gives the same text. With ["u1"] both give "u1", and with null both give an empty value. Order follows the list in each case.

One difference is the type placed in the map: a StringBuilder today, a String afterwards. The JSON library probably writes the builder out as its text already, so the body should stay the same, but that is the point to confirm. A test should pin the serialized "pics" for null, empty, one and two URLs, and it needs an environment with a real TextUtils. Code that opens this screen through newIntent is unaffected, since only a local value inside submit changes.

@@ -837,20 +837,11 @@
 
     // 提交
     private void submit(ArrayList<String> attachments, String[] audios) {
+        showLoading();
+
         // Joins attachment URLs with commas and no trailing comma, e.g. ["u1","u2"] becomes
         // "u1,u2". With null or empty attachments, "pics" is empty.
-        showLoading();
-
-        StringBuilder data = new StringBuilder();
-        if (attachments != null && attachments.size() > 0) {
-            for (int i = 0; i < attachments.size(); ++i) {
-                if (i == attachments.size() - 1) {
-                    data.append(attachments.get(i));
-                } else {
-                    data.append(attachments.get(i)).append(",");
-                }
-            }
-        }
+        String pics = attachments == null ? "" : TextUtils.join(",", attachments);
 
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", GloableParams.getCurrUserId());            /*CToC自布置习题作者编号*/
@@ -865,7 +856,7 @@
         // Sends the field value rather than the audios parameter. After an upload that field holds
         // the uploaded URL.
         map.put("audios", mMp3FilePath);                   /*音频*/
-        map.put("pics", data);                     /*CToC自布置习题图片*/
+        map.put("pics", pics);                     /*CToC自布置习题图片*/
         // The raw trimmed text that checkContent already validated as 1–60.
         map.put("finishTime", finishTime);                   /*完成时间*/
         map.put("subject", "english");
